The payment notice carries the waiting fee, but nothing can read it back, so the cost detail screen cannot show it. There is also no way to get the fare parts as one total. Adding the doubles by hand gives results like 0.30000000000000004. The notice should expose the waiting fee and give a cent-accurate total of its fare parts.

The nested ConBean holds the fare breakdown as doubles: startmoney, mileagemoney, waitmoney and othermoney, next to paymoney, the amount payable. Today waitmoney has only a setter. A screen that lists the breakdown can read the start fee, mileage fee and other fees, but not the waiting fee. The cost detail activity already formats getStartmoney and getOthermoney to two decimals, so the waiting fee is the missing line. The field comment warns that adding these doubles shows binary rounding, and nothing in the class helps with that. Any caller that wants a breakdown total, for example to set beside paymoney, has to repeat the addition and the rounding.

I want to add a plain getWaitmoney next to the existing setter, matching the other fare accessors. I also want a method that sums the four fee parts. It should convert each part with BigDecimal.valueOf, which works from the double's shortest decimal string and not its exact binary value. It adds them as decimals, rounds half up to two places and returns a double, because the callers already work with doubles and pass them to StringUtils.getValueWithLengthSuffix. I call it computeFareTotal rather than a get-prefixed name, so a JSON or bean mapper that walks getters does not treat the total as a stored property. The notice's stored form stays its fields. startmileage and mileage are distances, not money, so they stay out of the sum. ordermoney stays out too, since it is a separate order amount and not one of the listed fare parts.

Take startmoney 0.1 and othermoney 0.2, with the other fees zero. Plain double addition gives 0.30000000000000004. The new method gives 0.3. Now take startmoney 8.0 and mileagemoney 12.345. The decimal sum is 20.345, and HALF_UP at scale 2 turns it into 20.35. With all fees zero, which is what a freshly built ConBean holds, the result is 0.0. The method does not compare against paymoney or replace it. paymoney stays whatever the server sent, because discounts or adjustments may make it differ from the breakdown.

Serialization is unaffected. Java serialization and field-based JSON parsing both work on the fields, and no field changes. The file header says waitmoney has a setter but no getter, so I update it to say that only ordermoney is write-only now, that the waiting fee can be read, and that the parts can be summed. The new code needs java.math.BigDecimal and java.math.RoundingMode imported beside java.io.Serializable. Every existing accessor keeps its name and behaviour, so the activities and fragments that build or read the notice compile as before.

A test should set startmoney 0.1 and othermoney 0.2 and expect exactly 0.3. It should check the half-up case, 8.0 plus 12.345 giving 20.35. It should confirm that a default ConBean totals 0.0 and that getWaitmoney returns what setWaitmoney stored.

@@ -2,13 +2,16 @@
  * Serializable payment notice made of a nested ConBean. It holds the order identifiers, type and
  * state; the driver and car details with rating and order count; and the fare breakdown. The fare
  * parts are start fee, start mileage, charged mileage, mileage fee, waiting fee and other fees,
- * plus the amount payable. Accessors are uneven: ordermoney and waitmoney have setters but no
- * getters, othermoney and most driver fields have getters only, and paymoney, the start fee, the
- * mileage fields and remark have both.
+ * plus the amount payable. Accessors are uneven: ordermoney has a setter but no getter,
+ * othermoney and most driver fields have getters only, and paymoney, the start fee, the mileage
+ * fields, the waiting fee and remark have both. The fee parts can also be summed into a total
+ * rounded to cents.
  */
 package com.seltevel.cctong.netty.nettybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NoticeUserToPay implements Serializable {
     private ConBean con;
@@ -166,6 +169,23 @@
             this.waitmoney = waitmoney;
         }
 
+        public double getWaitmoney() {
+            return waitmoney;
+        }
+
+        /**
+         * Sum of the fee parts (start fee, mileage fee, waiting fee and other fees), added as
+         * decimals and rounded half up to two places, so 0.1 + 0.2 gives 0.3. Start mileage and
+         * charged mileage are distances and are left out; paymoney is not changed or checked.
+         */
+        public double computeFareTotal() {
+            BigDecimal total = BigDecimal.valueOf(startmoney)
+                    .add(BigDecimal.valueOf(mileagemoney))
+                    .add(BigDecimal.valueOf(waitmoney))
+                    .add(BigDecimal.valueOf(othermoney));
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public double getOthermoney() {
             return othermoney;
         }
